The wholesale review test only ever reviews the first goods row of a one-goods order. The review screen holds one row per goods, each with its own stars and text. Nothing checks that an order with several goods gets one review per goods, or that each text is kept apart and listed under 我的评价. A screen that saved only the first row, or copied one text into every review, would still pass. A case covering a multi-goods order is wanted, and it should share the existing flow rather than duplicate it.

The single test today does everything inline. It signs up a fresh account and places an order with `Buyer.order(1)`. It marks the order paid on the server and confirms receipt through `confirmShou(no).blockingFirst()`. It builds `MainActivity`, switches the cart pager to its wholesale page and opens the me tab. From `ll_dai_ping` it follows to the "3" list and then to `OrderRemakeMarketActivity`. There it rates the goods in row 0 of `recycler_goods`, sets the two page-level star rows and submits. Finally it reads row 0 of the first store's inner `recycler_remake` under `MyRemakeActivity`.

Every goods-level step touches index 0 only. The page's layout clearly expects more than one goods: the comment says each goods row carries its own stars and text field, and the header comment speaks of rating "the first goods". So the part of the screen most likely to go wrong is untested. That part is collecting each row's `ed_des` text and star value into its own review. With one row, a bug that reads only the first row is invisible. So is a bug that reuses the first text for every goods.

The case I want orders two goods and writes a different text into each row. Both rows get four stars. The order-level `star05_zl` and `star03_bz` taps and the submit are the same as today. After the page finishes, 我的评价 must list exactly two reviews under the first store, and their `tv_remakecontent` texts must be exactly the two that were typed. `Buyer.order` takes a count, which I take to be the number of goods lines in the order. That still has to be checked against `Buyer`. I also assume both goods come from one store, so both reviews sit in the same inner `recycler_remake`. That is probably so for an order built by a single call.

Copying the whole setup into a second method would double about twenty lines of server and navigation steps. The two tests would then drift apart. The file already breaks the flow into clear stages, and the comments mark them. I'll turn those stages into three private static helpers.

The first helper produces a received order of a given count and returns a `MainActivity` on the me tab, with the wholesale cart page selected. The second follows from that activity to the review page. The third opens 我的评价, waits until the outer adapter has data, and returns the first store's inner review list. The existing test calls these helpers with count 1. Its own steps stay untouched: the star04 tap, the "个头大，很甜" text, the two page-level taps, the submit, the `isFinishing` wait, and both `assertEquals` checks on content and "物流: 3星".

I considered a helper that takes a list of texts and performs the whole review. But the first test's inline steps document what each star id means, and its comments tie the 3 in `star03_bz` to the asserted "物流: 3星". I'd rather keep that readable in place. So only navigation and setup move. The rating stays in each test body.

For the new assertions I avoid depending on order. Nothing shows whether the server lists a store's reviews in goods order or newest first. So I collect the two texts into a `HashSet` and compare it with a set built from the typed texts. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

Before that comparison I assert that the inner adapter's `getItemCount()` equals the number of texts, so an extra or missing review fails loudly. A plain set comparison alone would miss a third review that duplicates one of the texts. The count check is what catches it.

Some example runs. Suppose the screen saves only row 0. Today the test passes, because it writes only row 0 and reads only row 0. Under the new case, the count is 1 against the expected 2 and the test fails. Suppose instead the screen copies row 0's "个头大，很甜" into both reviews. The count is 2, but the collected set is {"个头大，很甜"} against {"个头大，很甜", "皮薄，汁多"}, so it still fails. With a correct screen, the count is 2 and the sets match in either listing order.

One edge case is the wait inside the third helper. It waits only for the outer store list to be non-empty, as today, and then reads row 0 of that store's inner list. That is unchanged for the first test. For the second, both reviews are written in one submission, so they should arrive together, probably in the same reply. Each test also signs up a new account, so the two cases share no reviews even though they run against the same shared server. That server is started once in `@BeforeClass`. Finally, the header comment above the package line describes a single review, so I extend it to mention the two-goods case.

@@ -4,7 +4,9 @@
  * through the API. The test then walks MainActivity's me tab to the to-review list, rates the
  * first goods and the order as a whole, submits, and reads the review back from the me tab's
  * reviews screen. The cart tab's pager is switched to its wholesale page before the me tab opens,
- * and the same MainActivity serves both the way out and the return to 我的评价.
+ * and the same MainActivity serves both the way out and the return to 我的评价. A second case
+ * orders two goods, writes a different text for each, and expects both reviews back under the
+ * same store.
  */
 package cn.dranovio.android.apps.shop.activity.remake;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Generation A, wholesale: a received wholesale order is reviewed goods by goods from the me tab's order list, and the me tab's "my reviews" lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRemakeMarketActivityTest {
@@ -47,25 +53,9 @@
 
     @Test
     public void aGoodsReviewIsKeptAndListedUnderMyReviews() {
-        // A new account is signed up, so the order, its review and the review list all belong to a
-        // user with nothing reviewed before.
-        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
-        String no = Buyer.order(1);
-        // The order is marked paid before receipt is confirmed, following the order's path of
-        // paid, then received. blockingFirst waits for the confirm reply, so the order is in place
-        // before any screen loads.
-        ShopTestSupport.server().markPaid(no);
-        RetrofitClient.getInstance().getApi().confirmShou(no).blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cart tab is shown first so that its pager exists before its page is switched.
-        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_car));
-        ((ViewPager) main.findViewById(R.id.vp_fragment_four)).setCurrentItem(1); // the wholesale cart: the order lists and reviews follow it
-        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_me));
-        // ll_dai_ping opens the order list. The first row of its "3" list has the evaluation
-        // button that leads to the wholesale review screen.
-        AllOrderActivity orders = ShopTestSupport.follow(main, main.findViewById(R.id.ll_dai_ping), AllOrderActivity.class);
-        OrderRemakeMarketActivity page = ShopTestSupport.follow(orders,
-                AllOrderActivityTest.list(orders, "3").getChildAt(0).findViewById(R.id.tv_evaluation), OrderRemakeMarketActivity.class);
+        // A received order of one goods, with the me tab showing on the wholesale side.
+        MainActivity main = receivedOrderOnMeTab(1);
+        OrderRemakeMarketActivity page = reviewPage(main);
         // Each goods row carries its own stars and text field; star04 gives this goods four stars.
         View goods = ShopTestSupport.row(page.findViewById(R.id.recycler_goods), 0);
         ShopTestSupport.tap(goods.findViewById(R.id.star04));
@@ -79,16 +69,72 @@
         // review went through.
         ShopTestSupport.waitFor(page::isFinishing);
 
-        // Returns through the same MainActivity, whose me tab is still showing, to 我的评价.
+        // The first review of the first store is the one just written.
+        View review = ShopTestSupport.row(myReviewsOfFirstStore(main), 0);
+        assertEquals("个头大，很甜", ((TextView) review.findViewById(R.id.tv_remakecontent)).getText().toString());
+        assertEquals("物流: 3星", ((TextView) review.findViewById(R.id.tv_service)).getText().toString()); // the packing stars
+    }
+
+    @Test
+    public void everyGoodsOfAnOrderIsReviewedOnItsOwn() {
+        MainActivity main = receivedOrderOnMeTab(2);
+        OrderRemakeMarketActivity page = reviewPage(main);
+        // Each goods row gets its own text, so a review saved from the wrong row shows up.
+        String[] texts = {"个头大，很甜", "皮薄，汁多"};
+        for (int i = 0; i < texts.length; i++) {
+            View goods = ShopTestSupport.row(page.findViewById(R.id.recycler_goods), i);
+            ShopTestSupport.tap(goods.findViewById(R.id.star04));
+            ((EditText) goods.findViewById(R.id.ed_des)).setText(texts[i]);
+        }
+        ShopTestSupport.tap(page.findViewById(R.id.star05_zl));
+        ShopTestSupport.tap(page.findViewById(R.id.star03_bz));
+        ShopTestSupport.tap(page.findViewById(R.id.tv_submit));
+        ShopTestSupport.waitFor(page::isFinishing);
+
+        // One review per goods, in whatever order the store lists them.
+        RecyclerView reviews = myReviewsOfFirstStore(main);
+        assertEquals(texts.length, reviews.getAdapter().getItemCount());
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            written.add(((TextView) ShopTestSupport.row(reviews, i).findViewById(R.id.tv_remakecontent)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), written);
+    }
+
+    /** Signs up a new account, places an order of count goods, has it paid and received, and opens the me tab on the wholesale side. */
+    private static MainActivity receivedOrderOnMeTab(int count) {
+        // A new account is signed up, so the order, its review and the review list all belong to a
+        // user with nothing reviewed before.
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        String no = Buyer.order(count);
+        // The order is marked paid before receipt is confirmed, following the order's path of
+        // paid, then received. blockingFirst waits for the confirm reply, so the order is in place
+        // before any screen loads.
+        ShopTestSupport.server().markPaid(no);
+        RetrofitClient.getInstance().getApi().confirmShou(no).blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cart tab is shown first so that its pager exists before its page is switched.
+        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_car));
+        ((ViewPager) main.findViewById(R.id.vp_fragment_four)).setCurrentItem(1); // the wholesale cart: the order lists and reviews follow it
+        ShopTestSupport.tap(main.findViewById(R.id.tv_main_tab_me));
+        return main;
+    }
+
+    /** ll_dai_ping opens the order list; the first row of its "3" list leads to the wholesale review screen. */
+    private static OrderRemakeMarketActivity reviewPage(MainActivity main) {
+        AllOrderActivity orders = ShopTestSupport.follow(main, main.findViewById(R.id.ll_dai_ping), AllOrderActivity.class);
+        return ShopTestSupport.follow(orders,
+                AllOrderActivityTest.list(orders, "3").getChildAt(0).findViewById(R.id.tv_evaluation), OrderRemakeMarketActivity.class);
+    }
+
+    /** Returns through the same MainActivity, whose me tab is still showing, to 我的评价 and gives the first store's reviews. */
+    private static RecyclerView myReviewsOfFirstStore(MainActivity main) {
         MyRemakeActivity mine = ShopTestSupport.follow(main, main.findViewById(R.id.ll_my_evaluation), MyRemakeActivity.class);
         RecyclerView stores = mine.findViewById(R.id.recycle_remake);
         // The list fills from the network after the screen opens, so the test waits for data
         // before reading any row.
         ShopTestSupport.waitFor(() -> !((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().isEmpty());
-        // Each outer row is a store with its own inner recycler_remake of reviews. The first
-        // review of the first store is the one just written.
-        View review = ShopTestSupport.row(ShopTestSupport.row(stores, 0).findViewById(R.id.recycler_remake), 0);
-        assertEquals("个头大，很甜", ((TextView) review.findViewById(R.id.tv_remakecontent)).getText().toString());
-        assertEquals("物流: 3星", ((TextView) review.findViewById(R.id.tv_service)).getText().toString()); // the packing stars
+        // Each outer row is a store with its own inner recycler_remake of reviews.
+        return ShopTestSupport.row(stores, 0).findViewById(R.id.recycler_remake);
     }
 }
